When a book page for an author fails to load, the source only logs the bare word "onError". Nothing says which author or page failed. A failure of the first, delayed load also appears immediately, while a successful result waits for the start delay. So an error can show up in the middle of the screen transition that a success would wait out. A response that comes without a result list ends up as an unexplained NullPointerException. Failures should be timed like successes and logged with the page and author they belong to. A malformed response should report a clear reason.

Today loadBooks builds the request from the current page, LIMIT, the author id (0 when author is null) and ORDER. It chains delay(delay, TimeUnit.MILLISECONDS), moves the work to the io scheduler, observes on the main thread, and subscribes with this::onLoaded and this::onError. onError logs "onError", prints the stack trace and sets an ErrorSourceState wrapping the throwable. onLoaded calls newState.getResults().isEmpty() straight away.

The first weakness is in how the start delay treats errors. The two-argument delay operator shifts onNext emissions but passes onError through immediately. The request itself is sent at subscription, and only the outcome is held back. AuthorViewModel passes the transition duration as startDelay, so the delay exists to keep the result from landing during the screen transition. Say startDelay is 300 ms and the first request fails at 50 ms because there is no network. Today the error state is set at 50 ms, in the middle of the transition. A success arriving at 50 ms would be shown at 350 ms. I want a failure to wait the same 300 ms. RxJava 2 already offers delay(long, TimeUnit, boolean delayError), and passing true does exactly that. For reload and next the delay is 0, so nothing changes for them. The class comment also says load "waits that delay before its first request". That was never accurate, and I am rewriting that sentence to describe what the operator really does.

The second weakness is the log. When something fails, the logcat line reads just "onError", followed by a stack trace of, typically, a network exception that names neither the page nor the author. With the page-1 skip this matters. For an author with count 30, page 1 succeeds and is skipped, page becomes 2, and page 2 is requested at once. If that second request fails, nothing in the log separates it from a failure of page 1 or of a later next. I want onError to log the page and author id that the failing request was built from.

There are two ways to get the page into onError. One is to read the page field inside onError. Page only increments on success, so at error time it usually equals the requested page. The other is to capture the page and author id in loadBooks, where the request is built, and hand them to the error consumer through a lambda. I prefer capturing. It ties the reported values to the exact request rather than to mutable fields that a later reload or setup could change. It also lets me compute the author id once and pass the same value to doLoad and to the report. So loadBooks gets a final requestedPage and a final long authorId, and subscribes with t -> onError(t, requestedPage, authorId). onError is private, so changing its signature touches no caller. The ternary already unboxes getId() when mixed with the int 0, so a long local behaves the same as the expression passed to doLoad today.

What goes into ErrorSourceState is a separate question. I could wrap the throwable in a new one carrying the page and author in its message. But the view probably picks its error text from the throwable it receives, and it may check for specific exception types. Wrapping could quietly change what users see. So the state keeps the original throwable, and the added context goes into the log line, which is where a maintainer looks for it.

The third weakness is the response shape. If the server sends a body whose results list is null, onLoaded throws a NullPointerException on isEmpty(). RxJava's lambda observer catches exceptions thrown from onNext and routes them to the error consumer, so today this becomes an ErrorSourceState holding a message-less NPE. I am adding an explicit check at the top of onLoaded. It throws an IllegalStateException saying that the books response for the page came without a result list. Throwing keeps one path for every failure: the same lambda observer sends it to onError with the captured page and author id, and I do not have to duplicate the context in onLoaded. At that point page has not been incremented yet, so the page in the message matches the requested one. This is a difference a caller could notice: an error state for a malformed response now holds an IllegalStateException with a readable message instead of a bare NullPointerException.

As examples, take author 5 with count 30 and a failing page 2. Today the log shows "onError" plus a trace. Afterwards it shows "onError: page 2 of author 5 failed: " followed by the exception's toString, and the state still holds the same exception. For a page-1 response with results null, today the state holds a NullPointerException with a null message. Afterwards it holds IllegalStateException("Books response for page 1 came without a result list"), and the log names page 1 and the author.

Edge cases. cancel and reload still clear subs, and disposal also cancels a pending delayed error, so a dropped request cannot surface later. A null author still sends 0 and is logged as author 0. next after an error still proceeds, because ErrorSourceState is neither loading nor finished content, and it retries the same page, since page did not move. The onLoaded comment and the class comment both need a sentence on the malformed-response case and on where failures are logged.

A test should pin down three things. With a non-zero start delay and an immediately failing API, the error state appears only after the delay. A failure of page 2 after the skip is reported with page 2. A response with null results produces an ErrorSourceState whose throwable is an IllegalStateException naming that page, and page stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Pages through an author's books from the API, 12 per page ordered by popularity, keeping the
  * loaded books in a memory list and reporting progress as source states. setup must come before
- * load, since load uses the author and start delay it stores. load waits that delay before its
- * first request, while reload and next request at once. When the author has more than one page,
- * page 1 is skipped and page 2 requested right away, so the list starts at page 2 while
- * PopularBooksSource shows page 1. Failures become an ErrorSourceState, and cancel and reload drop
- * requests still in flight.
+ * load, since load uses the author and start delay it stores. load holds back the outcome of its
+ * first request, content and failure alike, for that delay, while reload and next report at once.
+ * When the author has more than one page, page 1 is skipped and page 2 requested right away, so
+ * the list starts at page 2 while PopularBooksSource shows page 1. Failures become an
+ * ErrorSourceState and are logged with the page and author id they belong to; a response without
+ * a result list counts as a failure. cancel and reload drop requests still in flight.
  */
 package ru.galtezo.ui.author;
 
@@ -113,22 +114,25 @@
 
     /**
      * A null author sends id 0. The response is handled on the main thread, where setState and the
-     * list are touched.
+     * list are touched. The delay holds back errors as well as results, so a failure of the first
+     * load does not show up while the screen transition is still running. The page and author id
+     * are captured here so that a failure can be reported with them.
      */
     private Disposable loadBooks(long delay) {
+        final int requestedPage = page;
+        final long authorId = author != null
+                ? author.getId()
+                : 0;
         return doLoad(
-                    page,
+                    requestedPage,
                     LIMIT,
-                    author != null
-                    ? author.getId()
-                    : 0
-                    ,
+                    authorId,
                     ORDER
                 )
-                .delay(delay, TimeUnit.MILLISECONDS)
+                .delay(delay, TimeUnit.MILLISECONDS, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, this::onError)
+                .subscribe(this::onLoaded, t -> onError(t, requestedPage, authorId))
         ;
     }
 
@@ -158,9 +162,15 @@
     /**
      * With a count of 30, page 1 arrives, 30 > 12, page becomes 2, an unfinished content state of
      * size 0 is set, and next asks for page 2. That page is added and page becomes 3. With a count
-     * of 10, page 1 is added at once. An empty page ends the list.
+     * of 10, page 1 is added at once. An empty page ends the list. A response without a result
+     * list is thrown as an error, which the subscriber passes on to onError with its page.
      */
     private void onLoaded(ListResponse<ShortAudiobook> newState) {
+        if (newState.getResults() == null) {
+            throw new IllegalStateException("Books response for page " + page
+                    + " came without a result list");
+        }
+
         if (!newState.getResults().isEmpty()) {
             L.Data.d(TAG, "onLoaded: ok");
 
@@ -182,8 +192,13 @@
         }
     }
 
-    private void onError(Throwable t) {
-        L.Data.e(TAG, "onError");
+    /**
+     * Logs which page of which author failed, then hands the original error to the view, so the
+     * state keeps the throwable the view already knows how to show.
+     */
+    private void onError(Throwable t, int requestedPage, long authorId) {
+        L.Data.e(TAG, "onError: page " + requestedPage + " of author " + authorId
+                + " failed: " + t);
         t.printStackTrace();
         setState(new ErrorSourceState(t));
     }
